Looking up the routers for a piece of equipment can list the same router several times. When the equipment has several optical terms or pair links leading to one router, that router comes back once for every path. A caller that counts, displays or walks the list then sees more routers than exist. The route lookup should give each router once, where a router is identified by its type id and id together. Routers should stay in the order in which they first turn up, and equipment with no routers should still give an empty list.

The route query joins three tables, OPT_PAIR_ROUTER, OPT_PAIR_LINK and RME_OPTIC_TERM, and selects only the type id and id of the router row. The comment above SQL_FROUTE already admits the consequence: there is no DISTINCT, so a router reached through several terms or links comes back once per path. The selected columns say nothing about which term or link produced a row, so the repeats are indistinguishable from each other.

The loop in findRoute does nothing about this. For every row it reads the two columns, builds a RouteEqpModel and adds it to ctobjs. The result is documented only as a Collection, so a caller has no hint that it may hold repeats, and nothing in the models made from those two values tells it that a repeat stands for another path. For a method whose answer is a set of routers, that is simply a wrong answer, not extra information.

Take equipment whose terms and links make the query give the rows (3, "R1"), (3, "R1"), (5, "R1"), (3, "R2") in that order. Today the collection has four models, two of them for router 3/R1. What I want is three models: 3/R1, 5/R1 and 3/R2. The third row has to survive, because it shares an id with the first but has another type id, and the query treats the pair as the identity by selecting both.

The shortest remedy is to put DISTINCT into SQL_FROUTE. It would remove the same repeats, but Oracle may sort or hash to do it, and the rows could then arrive in a different sequence from today. There is no ordering promise in the select, yet the loop passes arrival order straight into the list, and some caller probably displays it that way. I prefer to leave the statement alone and drop the repeats while reading, which keeps the surviving routers in the sequence the query gives them.

The price is that the repeated rows still travel from the database to the loop. The number of them is bounded by the paths from one piece of equipment to its routers, which is probably small, and each one costs a lookup and no model object. If that ever turned out to be a burden, the decision could move into the statement later without changing what findRoute promises about its contents.

Checking ctobjs.contains(ro), or collecting into a LinkedHashSet of models, looks tempting but would rest on RouteEqpModel having a value-based equals and hashCode. I would have to check that first, and a change there would silently bring the repeats back. Comparing the two column values directly makes the rule explicit in the place that reads them, so the DAO does not lean on the model for it.

For the bookkeeping I use a map from type id to the set of ids already seen under that type. Gluing the two values into one string would be shorter, but a null id would then look the same as an id spelled "null". HashSet accepts null as an ordinary member, so a null id is kept once per type, just as any other id is. The small private method isNewRouter does the lookup and records the pair in one step, since HashSet.add already reports whether the value is new. The raw collection types match the way ctobjs is declared.

Ids are compared exactly as getString returns them. Two ids that differ in case or in trailing blanks remain two routers, which is also how they appear today, and I see no ground for deciding in this loop that they mean the same thing. With no rows the loop body never runs, and the empty list is returned as before. The map is created for each call, inside the try, so nothing carries over from one lookup to the next.

The visible difference for callers is the size of the collection: it can only shrink, and only by repeats. Any code that used the number of entries as a count of paths would notice, although that is an unlikely reading of a list of routers. The comments need to follow: the one on the statement should still say that the rows repeat but also that findRoute keeps the first, and the return description should state the new promise.

A test should feed the four example rows through a stubbed connection and expect exactly 3/R1, 5/R1, 3/R2 in that order. A second case with no rows should expect an empty collection and not null. A third with a null id and an id spelled "null" under one type id should expect two entries, since that is the case a string key could confuse. Calling the lookup twice on the same DAO and getting the same result both times would pin down that no state is shared.

@@ -1,8 +1,8 @@
 /*
  * Oracle implementation of the route DAO, using AbstractDAOImpl for connections and cleanup.
- * findRoute runs a fixed parameterised join, and executeSQL runs a statement built by the caller
- * and returns a single value. Both release their JDBC resources in finally and turn SQLException
- * into DBFinderException.
+ * findRoute runs a fixed parameterised join and returns each router once, and executeSQL runs a
+ * statement built by the caller and returns a single value. Both release their JDBC resources in
+ * finally and turn SQLException into DBFinderException.
  */
 package com.talletia.resmaster.pipeline.sysdefinedquery.findroute.dao;
 
@@ -17,6 +17,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FindRouteDAOOracle extends AbstractDAOImpl implements FindRouteDAO {
     public FindRouteDAOOracle()  throws DAOSysException {
@@ -26,7 +30,9 @@
     /**
      * Finds the optical terms of the given equipment, the pair links that begin or end at any of
      * them, and the router rows on those links, and returns each row's type id and id. There is no
-     * DISTINCT, so a router reached through several terms or links appears once per path.
+     * DISTINCT, so a router reached through several terms or links comes back once per path;
+     * findRoute keeps the first of these rows and skips the others, which leaves the routers in
+     * the order in which the query gives them.
      */
     private  static final String SQL_FROUTE="SELECT A.EPT_type_ID ,A.EPT_ID "  +
         "FROM  OPT_PAIR_ROUTER A, OPT_PAIR_LINK B, RME_OPTIC_TERM C " +
@@ -39,7 +45,8 @@
      * @description find route info by eqpid/ept
      * @param eqpTypeID
      * @param eqpID
-     * @return Collection
+     * @return Collection of RouteEqpModel, one for each router (type id and id together), in the
+     *         order in which the query first gives them; empty when there is no router
      * @throws DBFinderException
      *
      */
@@ -57,13 +64,18 @@
             ps.setString(2,eqpID);
 
             rs=ps.executeQuery();
+            // Routers already in the list: type id -> Set of ids.
+            Map seen=new HashMap();
             // No matching rows gives an empty list, not null.
             while(rs.next()){
                 int    ept_type=rs.getInt(1);
                 String ept_id  =rs.getString(2);
 
-                RouteEqpModel ro=new RouteEqpModel(ept_type,ept_id);
-                ctobjs.add(ro);
+                // The same router comes back once per path to it; only the first row counts.
+                if(isNewRouter(seen,ept_type,ept_id)){
+                    RouteEqpModel ro=new RouteEqpModel(ept_type,ept_id);
+                    ctobjs.add(ro);
+                }
             }
 
 
@@ -78,6 +90,27 @@
         }
         return ctobjs;
     }
+
+    /**
+     * Records a router in seen and tells whether it was missing there. Type id and id are kept
+     * apart, so equal ids of different types stay different routers, and a null id is treated
+     * like any other value.
+     *
+     * @param seen     type id (Integer) -> Set of the ids met so far under that type
+     * @param ept_type type id of the router
+     * @param ept_id   id of the router
+     * @return true the first time this pair is given, false afterwards
+     */
+    private static boolean isNewRouter(Map seen,int ept_type,String ept_id){
+        Integer type=Integer.valueOf(ept_type);
+        Set ids=(Set)seen.get(type);
+        if(ids==null){
+            ids=new HashSet();
+            seen.put(type,ids);
+        }
+        return ids.add(ept_id);
+    }
+
     public  String                  executeSQL(String sql)        throws DBFinderException{
         Connection con=null;
         PreparedStatement ps=null;
